The mod namespace is written out as a literal in two places: once where an item's name is read back and once where a name is resolved to an item. These two rules are inverses of each other, so the namespace should be defined once and shared, keeping every name's meaning unchanged.

Right now `nameOf` compares the key's namespace against the literal "dradador" to decide whether to return the bare path or the full id. `itemOf` separately builds `new ResourceLocation("dradador", name)` for any name without a colon. The two methods encode one convention: names in the mod namespace are written bare, everything else is written as a full id. But nothing ties the two literals together. If one of them changes or is mistyped, `nameOf` would produce names that `itemOf` no longer resolves back to the same item. Bowcraft matching of slot contents against recipe inputs, and the tests that round-trip names through `stackOf` and `nameOf`, would then silently disagree.

I want a single private constant for the namespace, with both methods reading from it. I considered a shared helper that decides "own or foreign" for both directions. However, `nameOf` starts from a `ResourceLocation` and `itemOf` starts from a string, so such a helper would need two shapes and hide a very simple rule. A named constant with a short doc comment removes the duplication and states the convention once. The constant stays private, so callers see no change.

Nothing observable changes, because the constant has the same value as the literal. For example, an item registered as dradador:moss_clump gives "moss_clump" from `nameOf` both before and after, and `itemOf("moss_clump")` still builds the key dradador:moss_clump. minecraft:stick still gives "minecraft:stick", and `itemOf("minecraft:stick")` still takes the colon branch and parses the full id. The empty-string result for an unregistered item is untouched.

The existing comments stay accurate: "Mod items use their bare path" and "otherwise it gets the mod namespace" still describe the code. A useful test to pin down is the round trip: for every recipe input name, `nameOf(stackOf(name))` should equal `name`. The shared namespace guarantees that only for names in the form `nameOf` writes; a name such as "dradador:moss_clump" resolves to the same item but reads back as "moss_clump".

@@ -11,6 +11,10 @@
 /** Resolves bowcraft ingredient names to registry items and stacks. */
 public final class Recipes {
 
+    /** Namespace whose items the recipe tables name by bare path; every other item is named
+     *  by its full id. Reading names back and resolving them must agree on it. */
+    private static final String NAMESPACE = "dradador";
+
     /** An item's registry path when it is in the mod namespace, its full id otherwise. */
     public static String nameOf(ItemStack stack) {
         ResourceLocation key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
@@ -18,14 +22,14 @@
         if (key == null) return "";
         // Mod items use their bare path and others their full id, matching how the recipe tables
         // write names.
-        return key.m_135827_().equals("dradador") ? key.m_135815_() : key.toString();
+        return key.m_135827_().equals(NAMESPACE) ? key.m_135815_() : key.toString();
     }
 
     public static Item itemOf(String name) {
         // A name with a colon is taken as a full id; otherwise it gets the mod namespace.
         ResourceLocation key = name.indexOf(':') >= 0
                 ? new ResourceLocation(name)
-                : new ResourceLocation("dradador", name);
+                : new ResourceLocation(NAMESPACE, name);
         return ForgeRegistries.ITEMS.getValue(key);
     }
 
